The nearby-shops view says nothing about what it is doing. When the list stops paging, shows stale areas or pops up the wrong area list, there is no trace of the page index, page count, keyword, selected area or loading flag at that moment. There is also no sign when a second load starts while one is still running. Another silent case is a tap on an older view's area label, which opens the shared popup a newer view has taken over. Error dialogs leave no record either. These cases need log output that can be read afterwards. What the view shows and how it behaves must stay the same.

The view keeps its paging and filter state in plain fields: pageIndex, pageCount, keyword, selectedArea, lastItemIndex, loading and initialLoad. The loader, the scroll listener, the search listeners and the updater reach them only through static accessors. Nothing in the view writes a log line. When a list stops growing, the only way to learn why is to guess at these fields. The listeners log some scroll details through their own helper, but the view itself, which owns the state, says nothing.

I want one helper that turns the state into a single readable string, so every log line carries the same picture. It reports page "pageIndex of pageCount", the keyword in quotes, the area name or "all" when selectedArea is null, the loading flag, the last item index and initialLoad. The name comes from AreaItem.name, which the area click listener already reads. A freshly built view gives "page 1 of 0, keyword '', area all, loading false, last item -1, initial load true". That follows directly from the field initialisers.

I use android.util.Log with a class tag rather than the helper the listeners call. Log belongs to the platform the file is already built on, so it needs only an import. The other helper lives outside this file and is never called here, so I would rather not reach for it.

The first real weakness is the static areaPopup. Every constructor builds a new popup and overwrites the static one. A tap on an older view's label therefore shows the newest view's area list, and nothing reveals it. I keep this view's own popup in a final instance field next to the static one. The constructor assigns both, so the static one ends up holding exactly what it holds today. In onClick I compare the two and warn when they differ, then show the popup as before. The constructor also notes when it replaces an existing popup. The first view sees null and logs nothing, and each later one logs the replacement. I rejected the alternative of giving each view its own popup. It would change the shared behaviour that getAreaPopup callers rely on, since the area click listener dismisses whatever getAreaPopup returns.

The second weakness is overlapping loads. AroundSearchTextWatcher starts a new thread on the loader whenever the text changes, and the scroll listener starts paging only while isLoading is false. The loader probably sets the flag through setLoading. If setLoading(v, true) arrives while the flag is already true, two loads overlap, and that is worth a warning with the state attached. Every call, the warned one included, also logs "started" or "finished" at debug level. The check and the assignment are not atomic, but the flag is volatile and the check is only a diagnostic, so a rare missed warning is acceptable. The assignment itself is unchanged.

The third area is onShopsLoaded, which runs on the loader's thread right after setResult. I capture v.result into a final local. If it is null I warn. Otherwise I log whether status.success holds, treating a null status as false so the log line itself cannot throw, and how many areas the answer carries, or "none". Inside the posted area-fill task I note when v.result is no longer the answer the task was posted for. The field comment already says these tasks read the result when they run, so a quick second search can make the area fill look at a newer answer. After the areas are actually added I log the new count. The condition, the addAll and the notify stay exactly as they are. A null v.result inside the task would still throw as it does now. I only log ahead of it and do not change that behaviour.

showError gets an error-level line with the message and the state before the dialog is built. The dialog's title, message, button and listener stay the same. A null message simply concatenates as "null".

Here are two examples. A new view that starts its first load today writes no log line from the view itself. With the change it logs "starting first load: page 1 of 0, keyword '', area all, loading false, last item -1, initial load true", and, if another view was built earlier, the popup replacement too. In the second example the user types while a page is loading and the flag is already true. Today the second setLoading(v, true) passes silently. With the change it logs a warning that the flag was set while a load was running, followed by the current state.

No caller-visible name changes. The new constant, field and helper are private, and every accessor returns what it did before. The constructor still starts the loader as its last step, and only a log call comes before it. The comment about the loader seeing every field already set stays true, because the new field is assigned earlier. The class comment about one shared popup that each new view replaces also stays accurate.

A test should pin down that behaviour is unchanged. isLoading is still false once loading finishes, the page count still settles as before, and getAreaPopup still returns the most recently built view's popup. A second view built in the same activity should leave the first view's label tap working, with the warning as the only difference.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +54,14 @@
     * getAreaPopup returns the latest.
     */
    private static PopupWindow areaPopup;
+   /**
+    * Tag for this view's log lines.
+    */
+   private static final String TAG = "WeShopAroundView";
+   /**
+    * The popup this view built; it differs from areaPopup once a newer view has replaced the shared one.
+    */
+   private final PopupWindow ownAreaPopup;
    /**
     * Fetched once in the constructor.
     */
@@ -135,9 +144,14 @@
       areaList.setAdapter(areaAdapter);
       areaList.setOnItemClickListener(new AroundAreaItemClickListener(this));
       // Half the screen wide, as tall as its rows, and focusable so it takes key input while open.
-      areaPopup = new PopupWindow(areaList, activity.screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+      if (areaPopup != null) {
+         Log.d(TAG, "area popup of an earlier view replaced by this view's, showing=" + areaPopup.isShowing());
+      }
+      ownAreaPopup = new PopupWindow(areaList, activity.screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+      areaPopup = ownAreaPopup;
       // Registered with the activity, which keeps a list of its popups.
       activity.popups.add(areaPopup);
+      Log.d(TAG, "starting first load: " + describeState(this));
       // Started last so the loader sees every field already set; it runs off the main thread.
       new Thread(loader).start();
    }
@@ -145,6 +159,10 @@
    /** The area label opens the area list. */
    @Override
    public void onClick(View view) {
+      if (areaPopup != ownAreaPopup) {
+         Log.w(TAG, "area label tapped, but the shared area popup belongs to a newer view; its list is shown");
+      }
+      Log.d(TAG, "showing area list, this view has " + areas.size() + " areas");
       // Drops the area list down below the label.
       areaPopup.showAsDropDown(areaLabel);
    }
@@ -264,7 +282,11 @@
    }
 
    public static void setLoading(WeShopAroundView v, boolean loading) {
+      if (loading && v.loading) {
+         Log.w(TAG, "loading flag set while a load is already running: " + describeState(v));
+      }
       v.loading = loading;
+      Log.d(TAG, "loading " + (loading ? "started" : "finished") + ": " + describeState(v));
    }
 
    public static void setInitialLoad(WeShopAroundView v, boolean initialLoad) {
@@ -273,16 +295,27 @@
 
    /** Called on the loader's thread: the areas of the first answer fill the area list, then the shops are shown. */
    public static void onShopsLoaded(final WeShopAroundView v) {
+      final AroundShopsResult answer = v.result;
+      if (answer == null) {
+         Log.w(TAG, "shops loaded with no result stored: " + describeState(v));
+      } else {
+         Log.d(TAG, "answer received, success=" + (answer.status != null && answer.status.success) + ", areas="
+               + (answer.areas == null ? "none" : String.valueOf(answer.areas.size())) + ": " + describeState(v));
+      }
       // Both tasks go to the same main-thread handler, so the area fill always runs before the
       // shop update.
       v.uiHandler.post(new Runnable() {
          @Override
          public void run() {
+            if (v.result != answer) {
+               Log.d(TAG, "a newer answer replaced the one this area fill was posted for");
+            }
             // Areas are taken only once: from the first answer that carries them, while the list
             // is still empty.
             if (v.areas.isEmpty() && v.result.areas != null) {
                v.areas.addAll(v.result.areas);
                v.areaAdapter.notifyDataSetChanged();
+               Log.d(TAG, "area list filled with " + v.areas.size() + " areas");
             }
          }
       });
@@ -290,8 +323,16 @@
    }
 
    public static void showError(WeShopAroundView v, BaseActivity activity, String message) {
+      Log.e(TAG, "showing error '" + message + "': " + describeState(v));
       // Titled with the app name; the OK button's listener is given this view.
       new AlertDialog.Builder(activity).setTitle(R.string.app_name).setMessage(message)
             .setPositiveButton(R.string.ok, new AroundDialogDismissListener(v)).show();
    }
+
+   /** The paging and filter state, for log lines. */
+   private static String describeState(WeShopAroundView v) {
+      return "page " + v.pageIndex + " of " + v.pageCount + ", keyword '" + v.keyword + "', area "
+            + (v.selectedArea == null ? "all" : v.selectedArea.name) + ", loading " + v.loading
+            + ", last item " + v.lastItemIndex + ", initial load " + v.initialLoad;
+   }
 }
